In FlowLayout, the rule that decides when a child starts a new row exists twice: once in the measure pass and once in the layout pass. The two copies use different variables and coordinates, and a comment has to explain that they are equivalent. If someone adjusts one and misses the other, children land in rows that were never measured, and get clipped or leave gaps. We want the row breaking and the margin sums behind it to live in one place that both passes rely on. Measured sizes and child positions must stay exactly as they are today.

FlowLayout breaks its children into rows twice. onMeasure keeps rowWidth, rowHeight, usedWidth and usedHeight, and wraps when rowWidth + w > maxWidth. onLayout keeps x, y and a second rowHeight, and wraps when x + w > maxRight. Both also sum the measured size and the margins of every child. The results agree today, but only because two hand-written versions of one rule happen to match.

The comment above maxRight shows the cost, because it has to argue that the two tests are the same. The argument holds: x is paddingLeft plus the width of the current row, and maxRight is the view's width minus paddingRight. Subtracting paddingLeft from both sides therefore gives the onMeasure comparison. Still, a reader has to work this out, and anyone who adds spacing between children or changes the first-in-row test has to do it correctly in both coordinate systems.

What the passes really share is the state of the row being filled: its width, its height, its top, and the step that adds a child. I move that state into a small private class, RowCursor, whose place function takes a child and its layout params, computes the outer size, wraps if needed and advances. onMeasure then reads usedWidth and usedHeight from it, while onLayout reads childX and rowY after each child. Positions inside the cursor start at zero, so padding is added only by the two passes.

Another option is to record each child's position during onMeasure and replay it in onLayout. That would remove the second walk, but it would also change behaviour, since onLayout derives its limit from the r and l it receives, and a parent may lay the view out at a width other than the measured one. Today the rows are recomputed for that width, and stored positions would ignore it. Running the same rule again with the actual width keeps the present result.

I also considered pulling only the comparison into a helper. That would leave the resets, the running height and the margin sums duplicated, and those are just as easy to get out of step as the comparison. An inline walk with a callback would avoid an object, but onMeasure needs totals while onLayout needs positions, so the callback would have to carry both. One small cursor per pass is a modest allocation, made once and not per child, and I accept it for the clearer code.

The unbounded case needs care. With an UNSPECIFIED width spec the present test is switched off by !unbounded, whatever maxWidth holds. I pass Int.MAX_VALUE as the cursor's limit in that case. No Int sum can be greater than Int.MAX_VALUE, so the comparison is never true and every child stays in one row, as now. This lets the cursor have a single limit and no extra flag, and the choice stays in onMeasure, next to the comment about horizontal scrollers.

Take an exact width of 320 with 10 of padding on the left and right, no vertical padding, and three children without margins that are 120, 120 and 100 wide and 40 high. Under the present lines maxWidth is 300, the first row reaches 240, and 240 + 100 is 340, so the third child wraps and usedHeight becomes 80. In onLayout x goes from 10 to 130 to 250, then 250 + 100 is 350 against a maxRight of 310, so the third child goes to x 10 and y 40. With the cursor both passes compare 340 with 300. The content is 240 by 80, childX is 0, 120 and 0, and rowY is 40 for the last child. Adding paddingLeft gives lefts of 10, 130 and 10, the same positions.

If the same children are measured with an UNSPECIFIED width, the present code skips the wrap and reports 340 plus 20 of padding, which is 360, and a height of 40. The cursor holds Int.MAX_VALUE, never wraps, and gives the same 360 by 40 before the suggested minimums apply.

The rowWidth > 0 condition has to survive as it is. It puts a child wider than the limit on a row of its own without creating an empty row before it. In onLayout the matching condition is x > paddingLeft, which is the same statement once padding is taken out. The last row also needs attention, because it never reaches the wrap branch. The cursor's usedWidth takes the larger of widestRow and the open row's width, and usedHeight adds the open row's height to rowY. With no visible children both are zero, so only the padding remains.

Measuring has to stay ahead of placing, since the cursor reads measuredWidth and measuredHeight. In onMeasure the call to place therefore follows measureChildWithMargins inside the same loop. The GONE checks stay in the two loops, so hidden children never reach the cursor. Other code in the program finds a FlowLayout by id and calls addView or removeAllViews on it, and neither call is affected, because the new class is private. The header comment also has to change, as it describes each pass doing its own arithmetic.

A test should measure and lay out the view and check the bounds of every child, not just the total size. Worthwhile cases are the 120, 120, 100 example with uneven padding, a child wider than the limit between two small ones, children with different margins in one row, a GONE child in the middle, and an UNSPECIFIED width. One more case should lay the view out narrower than it was measured, to pin down that rows follow the width given to onLayout.

@@ -1,7 +1,7 @@
 /*
  * FlowLayout's measure and layout passes walk the children in the same order, skip GONE children
- * and apply the same wrap test, so each child lands in the row that was measured for it. onMeasure
- * adds up the row heights and keeps the widest row. onLayout places each child at a running x and
+ * and place them with a RowCursor, which holds the wrap test, so each child lands in the row that
+ * was measured for it. onMeasure takes the total size from it and onLayout each child's x and
  * y. The layout-params overrides make sure every child holds MarginLayoutParams, which both passes
  * cast to.
  */
@@ -26,10 +26,7 @@
         // child then stays in one row.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        var rowWidth = 0
-        var rowHeight = 0
-        var usedWidth = 0
-        var usedHeight = 0
+        val rows = RowCursor(if (unbounded) Int.MAX_VALUE else maxWidth)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -37,24 +34,11 @@
             // the space left in the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The rowWidth > 0 test puts a child wider than maxWidth alone on its own row rather
-            // than leaving an empty row. With maxWidth 300 and children 120, 120 and 100, the row
-            // reaches 240, then 240 + 100 > 300 wraps, giving a width of 240 and two rows.
-            if (!unbounded && rowWidth > 0 && rowWidth + w > maxWidth) {
-                usedWidth = max(usedWidth, rowWidth)
-                usedHeight += rowHeight
-                rowWidth = 0
-                rowHeight = 0
-            }
-            rowWidth += w
-            rowHeight = max(rowHeight, h)
+            rows.place(child, lp)
         }
-        // The last row never reaches the wrap branch, so it is added here; with no visible
-        // children only the padding is left.
-        usedWidth = max(usedWidth, rowWidth) + paddingLeft + paddingRight
-        usedHeight += rowHeight + paddingTop + paddingBottom
+        // With no visible children only the padding is left.
+        val usedWidth = rows.usedWidth + paddingLeft + paddingRight
+        val usedHeight = rows.usedHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(max(usedWidth, suggestedMinimumWidth), widthMeasureSpec),
             resolveSize(max(usedHeight, suggestedMinimumHeight), heightMeasureSpec)
@@ -62,29 +46,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // maxRight is in this view's own coordinates, so x + w > maxRight is the same test as
-        // rowWidth + w > maxWidth in onMeasure.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
+        val rows = RowCursor(r - l - paddingLeft - paddingRight)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Same wrap rule as onMeasure: a child that does not fit starts the next row.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
-                y += rowHeight
-                rowHeight = 0
-            }
-            // w already holds both horizontal margins, so x moves past the right margin as well.
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            rows.place(child, lp)
+            val left = paddingLeft + rows.childX + lp.leftMargin
+            val top = paddingTop + rows.rowY + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = max(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
 
@@ -105,4 +75,39 @@
      * keeps the MarginLayoutParams casts from throwing.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Fills rows of at most [maxWidth] with measured children. Positions and sizes include the
+     * child margins but not the padding of the layout.
+     */
+    private class RowCursor(private val maxWidth: Int) {
+        var childX = 0
+            private set
+        var rowY = 0
+            private set
+        private var rowWidth = 0
+        private var rowHeight = 0
+        private var widestRow = 0
+
+        // The last row never reaches the wrap branch, so both sizes add it here.
+        val usedWidth: Int get() = max(widestRow, rowWidth)
+        val usedHeight: Int get() = rowY + rowHeight
+
+        fun place(child: View, lp: ViewGroup.MarginLayoutParams) {
+            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The rowWidth > 0 test puts a child wider than maxWidth alone on its own row rather
+            // than leaving an empty row. With maxWidth 300 and children 120, 120 and 100, the row
+            // reaches 240, then 240 + 100 > 300 wraps, giving a width of 240 and two rows.
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                widestRow = max(widestRow, rowWidth)
+                rowY += rowHeight
+                rowWidth = 0
+                rowHeight = 0
+            }
+            childX = rowWidth
+            rowWidth += w
+            rowHeight = max(rowHeight, h)
+        }
+    }
 }
